The native template banner is always pinned to the bottom centre of the activity's content frame, flush against the edge. Games whose controls, virtual buttons or score bars sit at the bottom have no way to move it. The banner then covers UI that players need, or sits under a system bar. It should be possible to choose, per ad instance, whether the template banner sits at the top or the bottom. It should also be possible to give it a pixel gap from that edge. The interstitial template stays centred, and with no setting made the banner looks exactly as it does today.

Today, when a template loads, `onAdSuccess` adds the template view to `android.R.id.content` with a `FrameLayout.LayoutParams` built inline. The size is WRAP_CONTENT in both directions. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for a banner and `Gravity.CENTER` for an interstitial. That is the only place the view is positioned. There is no field, parameter or margin that could change where a banner lands, so every caller gets a bottom-edge banner with zero margin. A game with bottom controls has to give up either the ad or part of its layout.

What I want is a small, explicit setting on `OppoNativeStencilAd`. It has two parts: whether banners go to the top, and a margin in pixels from the chosen edge. The interstitial keeps its centre gravity, because a centred popup has no edge to push away from. The default has to reproduce today's placement exactly: bottom centre with no margin. OppoAdSDK constructs the instance and calls `loadAd(true, bannerNativeTemplateId)` and `loadAd(false, interNativeTemplateId)`, and those calls must keep their current look.

I considered adding a parameter to `loadAd`. That would force either a change to the existing two-argument signature or a second overload, and callers would have to thread the position through every call. Placement is really a property of where the game wants its banner, not of a single request. So I keep it as state on the instance: a private `bannerAtTop` and a private `bannerMarginPx`, set through one public `setBannerPosition(boolean atTop, int marginPx)`. Their Java defaults, false and 0, already mean "bottom, flush", so the constructor does not need to change. Since OppoAdSDK probably replaces the instance when it recreates it, whoever wants a custom position has to call the setter on the new instance. That wiring still has to be done in the SDK class and is not part of this file.

A negative margin has no sensible meaning here, so the setter clamps it with `Math.max(0, marginPx)`. That avoids pushing the banner partly off screen through a negative `topMargin` or `bottomMargin`. I do not validate an upper bound. A margin larger than the screen is a caller mistake that FrameLayout handles by clipping, and guessing a limit would be arbitrary.

There is a timing question. `onAdSuccess` runs asynchronously after `templateAd.loadAd()`. If it read the fields directly, a call to the setter between the request and the callback would move a banner that was requested under the old setting. I capture `bannerAtTop` and `bannerMarginPx` into final locals at the top of `loadAd`, next to `kind`, and the anonymous listener closes over those. A setting therefore applies from the next load onward, and I say so in the setter's doc comment. I do not try to move a banner that is already on screen. That would mean tracking the added view and re-laying it out, which is more than this option needs.

The inline layout-params expression becomes a private helper, `buildLayoutParams(isBanner, atTop, marginPx)`. Expressing the top/bottom branch plus a margin inside a ternary argument would be unreadable. The helper starts from WRAP_CONTENT with `Gravity.CENTER`. For a banner it switches to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sets `topMargin` when `atTop` is true. Otherwise it switches to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets `bottomMargin`. For an interstitial it leaves the centred params with no margin and ignores the banner settings.

Two examples. Suppose a fresh instance where nothing is set, followed by `loadAd(true, id)`. Today the view is added with gravity BOTTOM|CENTER_HORIZONTAL and no margins. Under the new lines `atTop` is false and `marginPx` is 0, so the helper produces the same gravity with `bottomMargin` 0, which is identical. Now suppose `setBannerPosition(true, 24)` and then `loadAd(true, id)`. Today the banner would still land at the bottom edge. Under the new lines it gets gravity TOP|CENTER_HORIZONTAL with `topMargin` 24. With `setBannerPosition(false, -10)` the margin becomes 0 and the result matches the default. With any setting, `loadAd(false, id)` still yields a centred interstitial.

The fallback path in `onAdFailed` is untouched, and so are the analytics events and `destroyAd`. The class header comment says banners are "placed bottom centre". That becomes inaccurate, so I reword it to say bottom centre by default or top centre when configured, with an optional gap from the edge.

A test, most easily an instrumented one or one against a stubbed content frame, should pin down a few things. With no setting, a banner's params have BOTTOM|CENTER_HORIZONTAL and zero margins. With top plus a margin, the params have TOP|CENTER_HORIZONTAL and that `topMargin`. A negative margin ends up as 0. An interstitial is always CENTER regardless of the setting. Changing the setting after `loadAd` but before the success callback does not affect that pending banner.

@@ -1,5 +1,6 @@
 /*
- * Loads a native template ad either as a banner, placed bottom centre, or as an interstitial,
+ * Loads a native template ad either as a banner, placed bottom centre by default or top centre when
+ * configured, optionally kept a given number of pixels from that edge, or as an interstitial,
  * placed centred, in the activity's content frame. Each load first destroys the previous template.
  * If a load fails while OppoAdSDK prefers templates (isFirst), isReady is cleared and the regular
  * banner or interstitial is requested instead. Shows and clicks are reported to WelretiaAnalytics.
@@ -25,6 +26,14 @@
     public boolean isReady;
     private final Activity activity;
     private NativeTemplateAd templateAd;
+    /**
+     * 横幅是否贴顶展示；默认false，即贴底
+     */
+    private boolean bannerAtTop;
+    /**
+     * 横幅与屏幕边缘的距离（像素）：贴顶时为上边距，贴底时为下边距；默认0
+     */
+    private int bannerMarginPx;
 
     public OppoNativeStencilAd(Activity activity) {
         this.activity = activity;
@@ -32,9 +41,23 @@
         this.isReady = true;
     }
 
+    /**
+     * 设置原生模版横幅的位置，从下一次加载横幅起生效；插屏始终居中，不受影响
+     *
+     * @param atTop    true贴顶，false贴底
+     * @param marginPx 与所在边缘的距离（像素），负数按0处理
+     */
+    public void setBannerPosition(boolean atTop, int marginPx) {
+        this.bannerAtTop = atTop;
+        this.bannerMarginPx = Math.max(0, marginPx);
+    }
+
     public void loadAd(final boolean isBanner, String posId) {
         final OppoAdSDK adSDK = OppoAdSDK.getInstance();
         final String kind = isBanner ? "原生模版横幅" : "原生模版插屏";
+        // Position is fixed at request time, so a later setBannerPosition does not move this ad.
+        final boolean atTop = bannerAtTop;
+        final int marginPx = bannerMarginPx;
         // Only one template is held, so the old one is destroyed before the field is replaced.
         destroyAd();
         adSDK.logUtil.parameter(kind + "Id:" + posId);
@@ -43,9 +66,7 @@
             public void onAdSuccess() {
                 adSDK.logUtil.progress(kind + "加载成功");
                 FrameLayout content = activity.findViewById(android.R.id.content);
-                content.addView(templateAd.getAdView(), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        isBanner ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+                content.addView(templateAd.getAdView(), buildLayoutParams(isBanner, atTop, marginPx));
             }
 
             @Override
@@ -78,6 +99,22 @@
         templateAd.loadAd();
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(boolean isBanner, boolean atTop, int marginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        if (isBanner) {
+            if (atTop) {
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.topMargin = marginPx;
+            } else {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.bottomMargin = marginPx;
+            }
+        }
+        return params;
+    }
+
     public void destroyAd() {
         // Does nothing when no template is held, and a second call after the first finds the field
         // null.
